Cancelling a search in the file search dialog does not reliably end it. If Cancel is pressed while the folder is being listed, the background work still moves the dialog on to the indexing card. If a new search starts before the old one has stopped, the old one carries on as if it had never been cancelled and can put its results over the new ones. Once the dialog is reset or a newer search begins, the earlier search should stop at its next check and change nothing more in the dialog. A search left alone should behave as it does today.

A search runs on its own thread. `indexAndSearch` lists the folder, indexes the files and then queries, and at each stage it changes the card and the status text. The only thing that can stop it is the `cancelled` field, which belongs to the dialog and not to any one search. That is the root of the trouble: one flag has to speak for every search the dialog has ever started.

The first gap is in `indexAndSearch` itself. `cancelled` is read after `indexFiles` returns, but nothing reads it between `scanFolder` and the switch to card 3. A user who cancels while a large folder is being listed therefore still gets `showPanel(3)` and the status "Indexing selected JPEG files..." once the listing ends. The cancel listener has by then hidden the dialog and called `resetSearch`, so those late updates undo a reset that has already happened.

The second gap is worse. `search` sets `cancelled` back to false just before it starts a new `SearchThread`, and nothing there waits for the previous thread. Suppose search A is cancelled in the middle of indexing and search B starts before A reaches its check. A then reads false, concludes that nobody has cancelled it and goes on to `runQuery`.

To put values on it, let A look in field 3 with the text "lake" and B in field 1 with the text "harbour". Under the present lines, A gets past its check and calls `searchFiles` with whatever the keyword field holds at that moment, which is now "harbour", together with its own list [3]. If that returns three files, A installs them in the results list, shows card 4 and writes "Results: 3 files found" while B is still at work. The user sees an answer to a question that nobody asked.

There is a smaller form of the same fault in `runQuery`. The flag is checked on the search thread, but the results are installed by a Runnable handed to the event thread. If a cancel is handled between those two moments, the Runnable still shows card 4 on a dialog that has just been put back to its first card. A check made only on the search thread cannot close that window. The check has to be made again where the change is applied.

So I want each search to have an identity. A small inner class, `SearchRun`, stands for one pass, and the dialog keeps a reference to the one run that may touch it, `activeRun`. A run is over when `cancelled` is set or when `activeRun` no longer points at it. Clearing the flag for a new search then cannot revive an old one, because the old object never becomes the active one again.

I considered adding a `cancelled` check after the listing and stopping there. That mends the first gap but leaves the second exactly as it is. Comparing `Thread.currentThread()` with `searchThread` is also tempting, since the field already exists. It would rely on every starter of a search setting that field and on the callbacks always arriving on the search thread, and I would have to check both. Joining the old thread before starting a new one would freeze the window for as long as the listing or indexing takes.

The callbacks need the same treatment, because `scanFolder` and `indexFiles` both receive the dialog itself as their listener. An old search would go on reporting its progress through it. I pass the run instead. It implements the same two interfaces as the dialog and forwards each call to the dialog's own method, so the label and progress texts are still made in one place. Forwarding goes through `update`, which tests the run on the event thread just before the change is applied.

The run's `beforeFileIndexing` and `afterFileIndexing` always return true, and the request to stop is told through `isIndexingCancelled`. I don't want to give those return values a new meaning, because I would first have to check what the indexer does with a false. The indexer probably polls `isIndexingCancelled` between files, in which case an old run also stops indexing early. If it does not, the check after `indexFiles` still keeps that run away from the query.

The active run is given up in two places. `resetSearch` clears it first, before it touches any button or card, which covers Cancel because the cancel listener calls that method. `search` clears it just before resetting the flag, so there is no moment at which the flag is false and an older run still counts as active. The field is volatile, since the event thread writes it and the search thread reads it.

This does have one visible effect: any call to `resetSearch` now ends a search in progress, whether or not `cancelled` was set. That seems right to me, because a reset makes the Search button visible again and goes back to card 1, and a search that later jumps to another card contradicts that. Showing the dialog probably resets it as well, so showing it again in the middle of a search would end that search. It is worth checking that no caller starts a search first and shows the dialog afterwards.

`runQuery(List)` has to keep working as it does, because `SearchDialog` overrides `indexAndSearch` and calls `runQuery` directly with its list. That method therefore begins a run of its own and hands over to a private overload that takes the run. `indexAndSearch` calls the overload with the run it already has. If it called the one-argument method, a search that had just been replaced could make itself active again.

With the same values as before, A now finds that `activeRun` is not itself as soon as `indexFiles` returns, and `indexAndSearch` ends without a query. B alone fills the list. In the listing case, A returns straight after `scanFolder` and neither card 3 nor the indexing status appears. For an undisturbed search the cards and status texts are the same and come in the same order, including "No files found" with its message box and the "Results: 1 file found" wording. One narrow window remains: a cancel that falls between the start of the thread and `beginRun` is caught only by the flag, as it is today.

A test should pin down three things. After `resetSearch` during a listing, the dialog stays on the first card with an empty status once the search thread has finished. After a second search starts while the first is held up, only the second one's results reach the list. A plain search through `runQuery(List)` still ends on the results card with its count in the status. The first two need a way to hold the first search in place, and a folder large enough to keep the listing busy is a poor way to do that, so the listing or the indexer probably has to be made to wait on a latch.

@@ -68,6 +68,9 @@
 	
 	/** set when the user cancels the search */
 	boolean cancelled = false;
+	
+	/** the run that may update this dialog; null after a reset until the next run begins */
+	private volatile SearchRun activeRun = null;
 	
 	/** background thread reference */
 	Thread searchThread = null;
@@ -400,6 +403,9 @@
 	 */
 	protected final void resetSearch() {
 		
+		/* a search that is still running must leave the dialog alone from here on */
+		activeRun = null;
+		
 		/* show Search button */
 		getSearchButton().setVisible(true);
 		
@@ -503,29 +509,35 @@
 		/* search root folder */
 		File dir = new File(this.getFolderField().getText());
 		
+		/* this search owns the dialog until a reset or a newer search */
+		SearchRun run = beginRun();
+		
 		/* create list of all image files */
-		DialogUtils.onEventThread(new Runnable() { public void run() { showPanel(2); } }); /*show selecting folder panel */
-		// Card 2 is shown while listing. This dialog is the listener, so onFileVisited and
-		// translateFile update its labels.
-		setStatus("Creating list of JPEG files...");
+		run.showCard(2); /*show selecting folder panel */
+		// Card 2 is shown while listing. The run is the listener and passes onFileVisited and
+		// translateFile on to this dialog, which updates its labels.
+		run.showStatus("Creating list of JPEG files...");
 		/* do the listing */
-		List files = com.dalrivex.indexing.ImageFile.scanFolder(dir, null, this.getSubfoldersCheckBox().isSelected(), this); 
+		List files = com.dalrivex.indexing.ImageFile.scanFolder(dir, null, this.getSubfoldersCheckBox().isSelected(), run); 
+		
+		/* a search that ended during the listing must not go on to indexing */
+		if (run.isIndexingCancelled()) return;
 		
 		/* make sure every image is indexed */
-		DialogUtils.onEventThread(new Runnable() { public void run() { showPanel(3); } }); /* change the panel */
-		// Card 3 shows indexing progress. cancelled is checked only after indexFiles returns, so a
+		run.showCard(3); /* change the panel */
+		// Card 3 shows indexing progress. The run is checked again after indexFiles returns, so a
 		// cancel during indexing skips the query.
-		setStatus("Indexing selected JPEG files...");
+		run.showStatus("Indexing selected JPEG files...");
 		((MainFrame)getOwner()).getKeywordIndexer();
 		
 		/* index files */
-		com.dalrivex.database.KeywordIndexer.indexFiles(files, this);
+		com.dalrivex.database.KeywordIndexer.indexFiles(files, run);
 		
 		/* check for cancel setting */
-		if (this.cancelled) return;
+		if (run.isIndexingCancelled()) return;
 		
 		/* run query */
-		runQuery(selectedFields);
+		runQuery(selectedFields, run);
 	}
 	
 	/**
@@ -533,22 +545,31 @@
 	 * @param List selected search fields
 	 */
 	protected final void runQuery(List selectedFields) {
-		
-		setStatus("Running query...");
+		runQuery(selectedFields, beginRun());
+	}
+	
+	/**
+	 * runs search query as part of the given run
+	 * @param List selected search fields
+	 * @param SearchRun run
+	 */
+	private void runQuery(List selectedFields, SearchRun run) {
+		
+		run.showStatus("Running query...");
 		((MainFrame)getOwner()).getKeywordIndexer(); 
 		// The keyword text is passed as typed, together with the field codes from getSearchFields.
 		final List filteredList = com.dalrivex.database.KeywordIndexer.searchFiles(this.getKeywordField().getText(), selectedFields);
 		
 		/* check for cancel setting */
-		if (this.cancelled) return;
+		if (run.isIndexingCancelled()) return;
 		
 		// Only null counts as no result. An empty list goes to the results card and reports 0
 		// files.
 		if (filteredList == null) 
 		{
 			if (logger.isDebugEnabled()) logger.debug("No files found");
-			setStatus("No files found");
-			DialogUtils.onEventThread(new Runnable() { public void run() {
+			run.showStatus("No files found");
+			run.update(new Runnable() { public void run() {
 			JOptionPane.showMessageDialog(FileSearchDialog.this, "No files found", "No files found", JOptionPane.INFORMATION_MESSAGE);
 			// Returns to the parameters card so the user can search again.
 			resetSearch();
@@ -566,7 +587,7 @@
 		}
 		
 		/* add result list to the model */
-		DialogUtils.onEventThread(new Runnable() { public void run() {
+		run.update(new Runnable() { public void run() {
 		getResultsList().setModel(new com.dalrivex.database.FileListModel(filteredList));
 		
 		/* user can select items at this point */
@@ -574,7 +595,7 @@
 		newSearchButton.setVisible(true);
 		} });
 		// A count of 1 gives "Results: 1 file found"; a count of 3 gives "Results: 3 files found".
-		setStatus("Results: " + filteredList.size() + (filteredList.size() == 1 ? " file" : " files") + " found");
+		run.showStatus("Results: " + filteredList.size() + (filteredList.size() == 1 ? " file" : " files") + " found");
 		
 	}
 	
@@ -599,6 +620,9 @@
 	final void search(String query, List fields) {
 		getKeywordField().setText(query);
 		if (fields == null) return;
+		// An earlier run must be ended before the flag is cleared, or it would carry on as if it
+		// had never been cancelled.
+		activeRun = null;
 		this.cancelled = false;
 		getSearchButton().setVisible(false);
 		this.searchThread = new SearchThread(new StartSearchAction(this), fields);
@@ -615,6 +639,76 @@
 			resetSearch();
 		}
 		super.setVisible(show);
+	}
+	
+	/**
+	 * starts a new run and makes it the only one that may update this dialog
+	 * 
+	 * @return SearchRun the new run
+	 */
+	private SearchRun beginRun() {
+		SearchRun run = new SearchRun();
+		activeRun = run;
+		return run;
+	}
+	
+	/**
+	 * One pass of listing, indexing and querying. It receives the callbacks of that pass and
+	 * hands them on to the dialog only while the pass is still the active one.
+	 */
+	private final class SearchRun implements com.dalrivex.indexing.FileIndexingListener, FileSelectionHandler {
+		
+		/**
+		 * applies the change on the event thread, unless this run is over when its turn comes
+		 */
+		void update(final Runnable change) {
+			// The test belongs on the event thread: a reset may be handled while the change waits.
+			DialogUtils.onEventThread(new Runnable() { public void run() {
+				if (!isIndexingCancelled()) change.run();
+			} });
+		}
+		
+		void showCard(final int card) {
+			update(new Runnable() { public void run() { showPanel(card); } });
+		}
+		
+		void showStatus(final String message) {
+			update(new Runnable() { public void run() { statusLabel.setText(message); } });
+		}
+		
+		/**
+		 * true once the user has cancelled, the dialog was reset or a newer run has begun
+		 */
+		public boolean isIndexingCancelled() {
+			return activeRun != this || cancelled;
+		}
+		
+		public void onFileVisited(final File directory) {
+			update(new Runnable() { public void run() { FileSearchDialog.this.onFileVisited(directory); } });
+		}
+		
+		public void onProgress(final int max) {
+			update(new Runnable() { public void run() { FileSearchDialog.this.onProgress(max); } });
+		}
+		
+		public void translateFile(final File file) {
+			update(new Runnable() { public void run() { FileSearchDialog.this.translateFile(file); } });
+		}
+		
+		public void setFileCount(final int totalFilesToProcess) {
+			update(new Runnable() { public void run() { FileSearchDialog.this.setFileCount(totalFilesToProcess); } });
+		}
+		
+		public boolean beforeFileIndexing(final File file, final int counter) {
+			update(new Runnable() { public void run() { FileSearchDialog.this.beforeFileIndexing(file, counter); } });
+			// Always true; the end of the run is reported by isIndexingCancelled.
+			return true;
+		}
+		
+		public boolean afterFileIndexing(final File file, final int counter) {
+			update(new Runnable() { public void run() { FileSearchDialog.this.afterFileIndexing(file, counter); } });
+			return true;
+		}
 	}
 	
 	// callback methods
